The friends rankings screen can show contradictory overlays. When the no-friends message has been shown and a later load fails, the bad-connection image appears under the no-friends texts, with the no-friends picture still visible. A retry leaves the no-friends picture up behind the spinner. A malformed reply shows "no friends" over a partial list. Every time the view is rebuilt, for example after rotation or a return from the back stack, the list starts empty and must load again. The screen should always be in exactly one clear state, loading, list, no friends or bad connection, with the right texts. It should also bring back the last good list when the view is rebuilt.

Right now the overlays are driven by four independent helpers, setLoadingImages, setBadConnectionImages, hideExtras and setNoFriendsVisibility. Three of them touch only some of the views, so what the user sees depends on the order in which they ran. setNoFriendsVisibility overwrites the text of NetworkUnavailableText and TapToRefreshText with the no-friends strings, and nothing ever puts the original texts back. After a no-friends result, a network error runs setBadConnectionImages. That makes the bad-connection image visible, but both texts still read as the no-friends message, and NoFriendsImage is left visible because that helper does not touch it. setLoadingImages also leaves NoFriendsImage alone, so tapping retry shows the spinner over the no-friends picture.

The parse step is tangled with the display. parseJsonResponse calls setNoFriendsVisibility for an empty body, an empty array and any JSONException, and calls hideExtras for a non-empty array before reading the elements. Take five elements where the third lacks "name". The loop adds two rows, the exception fires, the no-friends overlay is drawn, and onResponse then hands those two rows to the adapter. The user sees two friends under a message saying they have none. A malformed body is really a server or transport failure, and the retry image is the sensible thing to offer for it.

Nothing survives the view either. rankingArray lives on the fragment, but onCreateView makes a fresh adapter and never gives it the old rows, so a fragment coming back from the back stack starts blank and waits for the network. After a configuration change the fragment itself is recreated and the rows are gone entirely.

I will give the screen one explicit state: a private enum ScreenState with LOADING, LIST, NO_FRIENDS and BAD_CONNECTION, held in a field. A single renderState draws it, and every branch sets all four overlay views and, where texts show, both texts. That removes the order dependence by construction. I could patch each helper to also reset NoFriendsImage and restore the texts, but that leaves four places that must agree, and the same drift would come back with the next overlay. One switch over a state makes it easy to check that each case sets all four views.

Restoring the bad-connection texts needs their original values. I do not want to guess resource names, so onCreateView captures NetworkUnavailableText.getText() and TapToRefreshText.getText() straight after binding. At that point they still hold the layout's own text, because the view was just inflated. The BAD_CONNECTION branch sets them back, and the NO_FRIENDS branch keeps using R.string.have_no_friends and R.string.tap_to_invite_facebook_friends exactly as before. Visibility follows the old conventions: the bad-connection image is GONE while loading, and everything hidden in the list state is INVISIBLE, as hideExtras did. For NO_FRIENDS I hide the bad-connection image as INVISIBLE. After a loading phase that image was GONE before, so on that path it now keeps its space. That is the same choice hideExtras already makes for the list.

parseJsonResponse becomes a pure function with no view calls. A null or empty body still gives an empty list, a well-formed array gives its rows, and any JSONException gives null instead of the partial rows. The overlay decision moves to onResponse. A null result shows BAD_CONNECTION and leaves rankingArray and the adapter untouched, the same as a network error, whose comment already says the list keeps what it had. Otherwise the rows replace the list and the state becomes NO_FRIENDS when it is empty and LIST when not. So the five-element example with the bad third element now keeps whatever list was there before and offers retry. A body like [{"PlayerRank":3,"name":"a","ELOScore":"1200"}] still yields one row showing rank "3", and the state becomes LIST.

For persistence I keep the last body that parsed cleanly in lastResponse, not the rows. I can rebuild the rows with the same parser, and I avoid relying on accessors of Ranking that this class does not already use. onSaveInstanceState writes the state name and that body under two private keys. onCreate reads them back when savedInstanceState is present, runs valueOf on the state name and re-parses the body into rankingArray. The body is a friends list, so it should be small enough for a bundle. A body that somehow fails to re-parse leaves the list empty instead of crashing.

onCreateView now calls adapterRankings.setRankingsList(rankingArray) right after attaching the adapter, so kept or restored rows show at once. It then renders the current state before sending the request. A remembered BAD_CONNECTION is turned into LOADING first, because the request is about to retry. LIST and NO_FRIENDS stay on screen while the refresh runs, with no spinner over a valid list. The request still fires on every view creation, as the existing comment says, so rankings keep refreshing on return.

A response can now arrive while the fragment sits on the back stack, with its view destroyed but the fragment still added. The isAdded check lets it through, and I want it to, because storing the result means the next onCreateView shows fresh data. To make that safe, onDestroyView nulls the view fields and the adapter. renderState returns early when BadConnImage is null, and onResponse only calls setRankingsList when adapterRankings is non-null. showState sets the field and then renders, so between views only the field changes. The field comment on RankingsRecyclerView and the comment claiming onResponse always has an adapter both become false, so I reword them. The class header describing the parse step as picking the overlay needs the same treatment.

Edge cases. A fully detached fragment still returns early and keeps nothing, which matches today. A null body from the listener leaves lastResponse null. Restoring then yields an empty list with the saved NO_FRIENDS state, which renders correctly. getResources in renderState only runs while views are bound, which happens only between onCreateView and onDestroyView, when the fragment is added. The retry click goes through showState(LOADING) and then sends, so the spinner replaces the no-friends picture as well as the bad-connection image.

Nothing callers depend on changes. newInstance, getRequestURL, the request parameters tag and myName, and ItemClicked stay as they are. The view is still inflated from global_rankings_fragment with the globalrankings recycler, so a test can keep looking it up through getView while the fragment is shown. The new keys live only in the fragment's own saved state, not in anything the server or stored data rely on.

A test should pin down four sequences. First, no friends followed by a network error: NoFriendsImage is INVISIBLE, BadConnImage is VISIBLE, and NetworkUnavailableText shows the layout's original text instead of the have_no_friends string. Second, a malformed array after a good one: the adapter keeps the good rows and the bad-connection overlay shows. Third, recreating the view from the back stack or from saved state: the list is populated before any new response, and the overlays match LIST. Fourth, a retry tap while no friends is shown: NoFriendsImage is hidden and the progress bar is visible.

@@ -3,9 +3,11 @@
  * onCreate reads the user name from the session and takes the shared Volley queue. onCreateView
  * builds the list and its overlays and sends the first request, and a tap on the bad-connection
  * image sends it again. Each response is parsed into Ranking rows that replace the adapter's list,
- * and the parse step also picks the overlay to show: none, or the no-friends message, while a
- * network error shows the bad-connection message. onCreate must run before any request, since the
- * request reads the queue and the user name it sets.
+ * and the screen is then in one of four states: loading, the list, the no-friends message, or the
+ * bad-connection message, which a network error or a malformed body selects. The state and the last
+ * good body outlive the view and are saved with the instance state, so a recreated view shows them
+ * again while it refreshes. onCreate must run before any request, since the request reads the queue
+ * and the user name it sets.
  */
 package com.evvomex.chessgame.Fragments.RecyclerViews;
 
@@ -49,8 +51,8 @@
  */
 public class FriendsRankingsFragment extends Fragment implements AdapterRankings.RankingsClickListener {
     /**
-     * Bound in onCreateView; like the other view fields it stays null until then, and the
-     * visibility helpers test for that.
+     * Bound in onCreateView and cleared in onDestroyView; like the other view fields it is null
+     * outside that span, and renderState tests for that.
      */
     private RecyclerView RankingsRecyclerView;
     private ProgressDialog pDialog;
@@ -74,6 +76,35 @@
     private ImageView NoFriendsImage;
 
     ProgressBar RankingsProgress;
+
+    /**
+     * The overlay combinations the screen can show. Exactly one is current at a time, and
+     * renderState draws it onto whatever views are bound.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        NO_FRIENDS,
+        BAD_CONNECTION
+    }
+    private static final String KEY_SCREEN_STATE = "friends_rankings_state";
+    private static final String KEY_LAST_RESPONSE = "friends_rankings_response";
+    /**
+     * Kept on the fragment rather than the view, so it survives onDestroyView and is written to
+     * the saved state.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Body of the last response that parsed cleanly; null until one arrives.
+     */
+    private String lastResponse;
+    /**
+     * The layout's own texts for the two message views, captured in onCreateView so the
+     * bad-connection state can put them back after the no-friends state has replaced them.
+     */
+    private CharSequence networkUnavailableMessage;
+    private CharSequence tapToRefreshMessage;
+
     public FriendsRankingsFragment() {
         // Required empty public constructor
     }
@@ -120,6 +151,21 @@
         // finds it already set.
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
+        // After a configuration change the last good body and the state are restored, so
+        // onCreateView can show the list again before the new request answers.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (savedState != null) {
+                screenState = ScreenState.valueOf(savedState);
+            }
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if (lastResponse != null) {
+                ArrayList<Ranking> restored = parseJsonResponse(lastResponse);
+                if (restored != null) {
+                    rankingArray = restored;
+                }
+            }
+        }
 
     }
 
@@ -129,21 +175,32 @@
         StringRequest request = new StringRequest(Request.Method.POST, getRequestURL(10), new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
-                // The response can arrive after the fragment has left its activity, and parsing
-                // may call getResources, which needs an attached fragment.
+                // The response can arrive after the fragment has left its activity; nothing is
+                // kept then. While it is only on the back stack it is still added, so the result
+                // is stored for the next onCreateView even though no views are bound.
                 if (!isAdded()) {
                     return;
                 }
-                rankingArray = parseJsonResponse(response);
-                // Runs for every parsed result, so an empty or failed parse clears the previous
-                // list.
-                adapterRankings.setRankingsList(rankingArray);
+                ArrayList<Ranking> parsed = parseJsonResponse(response);
+                if (parsed == null) {
+                    // A body that is not a well-formed rankings array is a failed load like a
+                    // network error: the previous list and stored body stay.
+                    showState(ScreenState.BAD_CONNECTION);
+                    return;
+                }
+                lastResponse = response;
+                rankingArray = parsed;
+                // An empty result clears the previous list.
+                if (adapterRankings != null) {
+                    adapterRankings.setRankingsList(rankingArray);
+                }
+                showState(rankingArray.isEmpty() ? ScreenState.NO_FRIENDS : ScreenState.LIST);
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the overlays change; the list keeps whatever rows it already had.
-                setBadConnectionImages();
+                showState(ScreenState.BAD_CONNECTION);
             }
         }){
             @Override
@@ -158,24 +215,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns a body into rows without touching any view, so it also serves to rebuild the list
+     * from a saved body. Returns null when the body cannot be read as a whole.
+     */
     private ArrayList<Ranking> parseJsonResponse(String response) {
         ArrayList<Ranking> rankingArray = new ArrayList<>();
-        // A null or empty body yields no rows and the no-friends message rather than the
-        // bad-connection one.
+        // A null or empty body yields no rows, which onResponse shows as the no-friends message
+        // rather than the bad-connection one.
         if (response == null || response.length() == 0){
-            setNoFriendsVisibility();
             return rankingArray;
         }
         try {
             JSONArray responseArray = new JSONArray(response);
-            // An empty array means no ranked friends; a non-empty one hides every overlay before
-            // the loop adds its rows.
-            if (responseArray.length() == 0){
-                setNoFriendsVisibility();
-            }
-            else {
-                hideExtras();
-            }
             for(int i = 0; i<responseArray.length(); ++i) {
                 JSONObject currentRanking = responseArray.getJSONObject(i);
                 // Each element needs an integer PlayerRank, a name and an ELOScore; the rank is
@@ -192,10 +244,9 @@
 
             }
         }catch (JSONException e) {
-            // A bad body or a missing key ends the loop, and the rows read so far are kept: with
-            // five elements and the third lacking "name", two rows come back and the no-friends
-            // overlay shows over them.
-            setNoFriendsVisibility();
+            // A bad body or a missing key fails the whole parse: with five elements and the third
+            // lacking "name", null comes back rather than two rows.
+            return null;
         }
         return rankingArray;
     }
@@ -206,26 +257,39 @@
         View rankingsRecycler = inflater.inflate(R.layout.global_rankings_fragment, container, false);
         RankingsRecyclerView = (RecyclerView) rankingsRecycler.findViewById(R.id.globalrankings);
         RankingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter exists before sendJsonRequest is called below, so onResponse always has one
-        // to fill.
+        // The adapter exists before sendJsonRequest is called below; it is dropped again in
+        // onDestroyView, so onResponse checks for it.
         adapterRankings = new AdapterRankings(getActivity());
         adapterRankings.setClickListener(this);
         RankingsRecyclerView.setAdapter(adapterRankings);
+        // Rows kept from an earlier view or restored in onCreate show at once instead of waiting
+        // for the request below.
+        adapterRankings.setRankingsList(rankingArray);
 
         RankingsProgress = (ProgressBar) rankingsRecycler.findViewById(R.id.RankingsProgress);
         NetworkUnavailableText = (TextView) rankingsRecycler.findViewById(R.id.NetworkUnavailableText);
         TapToRefreshText = (TextView) rankingsRecycler.findViewById(R.id.TapToRefreshText);
         NoFriendsImage = (ImageView) rankingsRecycler.findViewById(R.id.no_friends_image);
         BadConnImage = (ImageView) rankingsRecycler.findViewById(R.id.bad_connection_image);
+        // The layout's texts are the bad-connection message; they are saved before the
+        // no-friends state can overwrite them.
+        networkUnavailableMessage = NetworkUnavailableText.getText();
+        tapToRefreshMessage = TapToRefreshText.getText();
         // Retry path: show the spinner, then resend; the response or error handler replaces the
         // spinner.
         BadConnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLoadingImages();
+                showState(ScreenState.LOADING);
                 sendJsonRequest();
             }
         });
+        // A failed load from an earlier view is retried below, so it shows as loading; a list or
+        // no-friends result stays on screen while the new request refreshes it.
+        if (screenState == ScreenState.BAD_CONNECTION) {
+            screenState = ScreenState.LOADING;
+        }
+        renderState();
         // Fires each time the view is created, such as when the fragment comes back from the back
         // stack.
         sendJsonRequest();
@@ -238,56 +302,76 @@
         String str = Integer.toString(position);
     }
 
-    /**
-     * GONE removes the image from layout, while the other helpers use INVISIBLE and keep its
-     * space. The guard tests only two views, which onCreateView binds together with the rest.
-     */
-    private void setLoadingImages() {
-        if (BadConnImage != null && RankingsProgress != null) {
-            BadConnImage.setVisibility(View.GONE);
-            RankingsProgress.setVisibility(View.VISIBLE);
-            NetworkUnavailableText.setVisibility(View.INVISIBLE);
-            TapToRefreshText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Leaves NoFriendsImage as it was.
-     */
-    private void setBadConnectionImages() {
-        if (BadConnImage != null && RankingsProgress != null) {
-            BadConnImage.setVisibility(View.VISIBLE);
-            RankingsProgress.setVisibility(View.INVISIBLE);
-            NetworkUnavailableText.setVisibility(View.VISIBLE);
-            TapToRefreshText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears every overlay, the no-friends image included, so only the list shows.
-     */
-    private void hideExtras() {
-        if (BadConnImage != null && RankingsProgress != null) {
-            BadConnImage.setVisibility(View.INVISIBLE);
-            NoFriendsImage.setVisibility(View.INVISIBLE);
-            RankingsProgress.setVisibility(View.INVISIBLE);
-            NetworkUnavailableText.setVisibility(View.INVISIBLE);
-            TapToRefreshText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Reuses the network-error text views for the no-friends message by swapping their text; the
-     * getResources calls here are why onResponse first checks isAdded.
-     */
-    private void setNoFriendsVisibility() {
-        if (NoFriendsImage != null) {
-            NoFriendsImage.setVisibility(View.VISIBLE);
-            RankingsProgress.setVisibility(View.INVISIBLE);
-            NetworkUnavailableText.setText(getResources().getString(R.string.have_no_friends));
-            NetworkUnavailableText.setVisibility(View.VISIBLE);
-            TapToRefreshText.setText(getResources().getString(R.string.tap_to_invite_facebook_friends));
-            TapToRefreshText.setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not draw onto views that are gone; with these null it
+        // only updates the stored state and rows.
+        RankingsRecyclerView = null;
+        adapterRankings = null;
+        RankingsProgress = null;
+        NetworkUnavailableText = null;
+        TapToRefreshText = null;
+        NoFriendsImage = null;
+        BadConnImage = null;
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        renderState();
+    }
+
+    /**
+     * Draws screenState onto the bound views. Every state sets all four overlays, and the states
+     * that show the message texts set both texts, so nothing from an earlier state is left behind.
+     * GONE on the bad-connection image while loading removes it from layout; everything else
+     * hidden uses INVISIBLE and keeps its space. The no-friends state reuses the network-error
+     * text views by swapping their text.
+     */
+    private void renderState() {
+        if (BadConnImage == null) {
+            return;
+        }
+        switch (screenState) {
+            case LOADING:
+                BadConnImage.setVisibility(View.GONE);
+                NoFriendsImage.setVisibility(View.INVISIBLE);
+                RankingsProgress.setVisibility(View.VISIBLE);
+                NetworkUnavailableText.setVisibility(View.INVISIBLE);
+                TapToRefreshText.setVisibility(View.INVISIBLE);
+                break;
+            case LIST:
+                BadConnImage.setVisibility(View.INVISIBLE);
+                NoFriendsImage.setVisibility(View.INVISIBLE);
+                RankingsProgress.setVisibility(View.INVISIBLE);
+                NetworkUnavailableText.setVisibility(View.INVISIBLE);
+                TapToRefreshText.setVisibility(View.INVISIBLE);
+                break;
+            case NO_FRIENDS:
+                BadConnImage.setVisibility(View.INVISIBLE);
+                NoFriendsImage.setVisibility(View.VISIBLE);
+                RankingsProgress.setVisibility(View.INVISIBLE);
+                NetworkUnavailableText.setText(getResources().getString(R.string.have_no_friends));
+                NetworkUnavailableText.setVisibility(View.VISIBLE);
+                TapToRefreshText.setText(getResources().getString(R.string.tap_to_invite_facebook_friends));
+                TapToRefreshText.setVisibility(View.VISIBLE);
+                break;
+            case BAD_CONNECTION:
+                BadConnImage.setVisibility(View.VISIBLE);
+                NoFriendsImage.setVisibility(View.INVISIBLE);
+                RankingsProgress.setVisibility(View.INVISIBLE);
+                NetworkUnavailableText.setText(networkUnavailableMessage);
+                NetworkUnavailableText.setVisibility(View.VISIBLE);
+                TapToRefreshText.setText(tapToRefreshMessage);
+                TapToRefreshText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
